The tests cover init, the score-task dialog and exit one at a time, but never the case where a host leaves the SDK and later comes back. The manager keeps its initialised flag after exit. A second init could therefore skip the setup that exit undid, leaving the host with no service binding and no record store, and nothing would catch it.

The exit check is also loose. It only counts one unbound connection. It does not confirm that this is the connection init bound, that nothing stays bound, or that the service is stopped only once.

Today each test starts with init and checks one entry point. The init test checks the folders, the score database, one bound connection, and that a stored record for a finished URL is loaded. The exit test checks that one connection sits in the unbound list, that the next stopped service is DownloadService, that the private instance field of DownloadRecordDao is null, and that AppCenterManager still reports isInitialized. No test calls init again after exit, so nothing pins down what a returning host gets.

That case matters because of the very flag the exit test asserts. If AppCenterManager stays initialised after exit, init probably guards its work on that state. A guard that checks the manager flag would let a second init return at once, with the service unbound and the record store dropped. The header comment promises that exit undoes the binding and the store. It says nothing about getting them back, and that is the gap I want to close.

The new case is init, then exit, then a stored record for a fresh URL, then init again. Afterwards exactly one connection must be bound and exactly one unbound. The DownloadRecordDao instance must be non-null again. The fresh URL must count as finished through DownloadHelper.isDownloadFinished, polled with waitFor as the first test does, because loading need not finish by the time init returns. I store the record between exit and the second init, and use a URL the first init never saw. That way a pass can only come from the second init loading stored states, not from state left in memory by the first. storeDownload already works before any init in the first test, so calling it after exit should work the same way, though that is probably so rather than certain. I keep the argument pattern from the first test (5, path, 10, 10), which that test already treats as a finished record, so I rely on no guess about what the fields mean.

I considered testing init called twice without exit, expecting a single binding. That would pin down idempotence. But it asks nothing of the state exit leaves behind, and it would not catch the short-circuit I am worried about. Re-entry after exit is the sharper case, and it is a real host life cycle.

The exit test itself needs tightening. With only a size check on the unbound list, an exit that unbinds some other connection would still pass, and so would one that leaves init's connection in the bound list. I capture the first bound connection right after init. After exit I assert that the unbound list holds that same object, using assertSame, and that the bound list is empty. After reading the DownloadService stop, I also assert that getNextStoppedService returns null, so a second stop request fails the test. This probably relies on Robolectric moving a connection from the bound list to the unbound list on unbind, and on the stopped-service queue yielding null when it is empty. Both still have to be checked against the version in use.

Here is one example. Take init followed by exit where exit unbinds its own connection correctly. Under the present lines the unbound list has size 1 and the test passes. Under the new lines the captured connection equals the first unbound one, the bound list is empty, no second stop is queued, and the test still passes. Now take an exit that never unbinds init's connection but unbinds a different one. The present test passes. The new one fails on assertSame and on the empty-bound check.

For the re-entry case, take init, exit, storing again.apk as finished, then init once more. If the second init skips its setup, the bound list stays empty, so assertEquals(1, ...) sees 0. The DAO instance is still null, so assertNotNull fails. waitFor never sees again.apk as finished. If the second init does its work, there is one bound connection, one unbound connection from the earlier exit, a live DAO, and a finished URL.

The init test also gains one small check: right after init the unbound list must be empty. That rules out an init that binds, unbinds and rebinds on its way to a count of one, which would make the later exit counts ambiguous. For that I pull the ShadowApplication into a local there as well. The exit test also now reads its shadow before calling exit, so it can capture the connection.

Besides the test bodies, the imports need assertNotNull, assertSame and android.content.ServiceConnection. The header comment gets one sentence saying that a later init must bring the binding and the record store back. No existing assertion is dropped or loosened. Every helper I call (init, storeDownload, waitFor, get) is already used in the file in the same way.

@@ -2,18 +2,22 @@
  * Checks the SDK's process-wide entry points against a running host activity. init must create the
  * storage tree, bind one service connection and pick up download states stored by an earlier run.
  * The score-task dialog must lead to the score game list. exit must undo the binding and the
- * service and drop the record store, while the manager stays initialised. Each test calls init
+ * service and drop the record store, while the manager stays initialised. A later init must bring
+ * the binding and the record store back, so a host can leave the SDK and enter it again. Each test calls init
  * first, since the other entry points act on what it sets up.
  */
 package com.fenrelia.appcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ServiceConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,10 @@
         assertTrue(new File(root + "apks").isDirectory());
         assertTrue(new File(root + "cache/.image").isDirectory());
         assertTrue(new File(root + "score/scorewall.db").isFile());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(1, app.getBoundServiceConnections().size());
+        // init binds once and keeps that connection; nothing is unbound on the way.
+        assertTrue(app.getUnboundServiceConnections().isEmpty());
         // The stored state need not be loaded by the time init returns, so this check polls
         // through waitFor instead of asserting at once.
         waitFor(new Callable<Boolean>() {
@@ -75,13 +82,39 @@
     @Test
     public void exitUnbindsAndStopsTheServiceAndClosesTheRecords() throws Exception {
         init();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ServiceConnection bound = app.getBoundServiceConnections().get(0);
         AppCenterSDK.exit();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(1, app.getUnboundServiceConnections().size());
+        // The connection exit unbinds must be the one init bound, and none may stay bound.
+        assertSame(bound, app.getUnboundServiceConnections().get(0));
+        assertTrue(app.getBoundServiceConnections().isEmpty());
         assertEquals(DownloadService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The service is stopped once, not once per call site.
+        assertNull(app.getNextStoppedService());
         // The field is private, so it is read by reflection; exit must leave it null while
         // AppCenterManager keeps its initialised flag.
         assertNull(get("com.fenrelia.appcenter.task.storage.DownloadRecordDao", "instance"));
         assertTrue(AppCenterManager.getInstance().isInitialized());
     }
+
+    @Test
+    public void initAfterExitBindsAgainAndReopensTheRecords() throws Exception {
+        init();
+        AppCenterSDK.exit();
+        // The manager stays initialised after exit, so this checks that a second init still
+        // redoes what exit undid. The record is stored only now, under a URL the first init never
+        // saw, so only the second init can load it.
+        storeDownload("http://dl.games.example/apk/again.apk", 5, "/x/again.apk", 10, 10);
+        init();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(1, app.getBoundServiceConnections().size());
+        assertEquals(1, app.getUnboundServiceConnections().size());
+        assertNotNull(get("com.fenrelia.appcenter.task.storage.DownloadRecordDao", "instance"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DownloadHelper.isDownloadFinished("http://dl.games.example/apk/again.apk");
+            }
+        });
+    }
 }
